Screens showing the chosen dealer cannot tell whether the user picked it or the flow was opened with it already fixed. They may offer to change a dealer whose selection step never runs. Let them find out, consistently with when that step is skipped.

Whether the user has a say in the dealer is decided by one comparison, initState.getDealerId() == null, and it stands twice inside the step: needRun uses it to run or skip the step, and clear uses it to decide whether going back may drop the dealer from serviceRecord. Nothing in either place hands the answer to a screen. getDealer does not help, because it combines only the dealer from the record with the single-brand flag, and neither says where the dealer came from.

I want a public query on the view model, isDealerSelectable, and I want the step to ask the same question through it. Leaving the step alone and adding a third copy of the comparison would work today, but a screen offering a change while the step is skipped is exactly the mismatch to avoid, so one definition is better. Extending DealerViewData is the other candidate. I decide against it because its constructor is passed as a reference to combineLatest and other code probably builds or reads it too. The answer also depends only on the initial state, so a plain boolean is enough and no stream is needed.

With a null dealer id, needRun returns true and clear sets the record's dealer to null; with any non-null id, needRun returns false and clear leaves the dealer alone. Both results stay the same under the new lines. What is new is that a screen gets true in the first case and false in the second. CreditViewModel and TestDriveServiceViewModel both add this step, so they gain the query without any work of their own.

The query reads initState directly, so calling it before the initial state is set throws, and the comment on it should say when it is valid. Screens probably ask only after the flow has started, but that has to be checked where it gets used. A test should pin both id cases and assert that needRun agrees with the query in each, and that clear keeps a preset dealer.

@@ -41,13 +41,13 @@
             @Override
             public boolean needRun() {
                 // A dealer fixed by the initial state makes this step skipped in both directions.
-                return initState.getDealerId() == null;
+                return isDealerSelectable();
             }
 
             @Override
             public void clear() {
                 // Going back drops only a user-picked dealer and keeps a preset one.
-                if (initState.getDealerId() == null) {
+                if (isDealerSelectable()) {
                     serviceRecord.setDealer(null);
                 }
             }
@@ -74,6 +74,18 @@
     protected void onDealerChanged(Dealer dealer) {
     }
 
+    /**
+     * Tells whether the user picks the dealer in this flow. False means that the initial state
+     * already fixes the dealer: the dealer step is skipped, and a screen that shows the dealer
+     * should not offer to change it.
+     *
+     * The answer does not depend on whether a dealer has been picked yet. It is valid only once
+     * the initial state is set.
+     */
+    public boolean isDealerSelectable() {
+        return initState.getDealerId() == null;
+    }
+
     public Observable<DealerViewData> getDealer() {
         // Records without a dealer are filtered out, and nothing is emitted until both a dealer
         // and the flag are available.
